The city search box on the city picker only finds a city when the typed text is part of its Chinese name or the start of its full pinyin, and it is sensitive to case and stray spaces. Users who type the usual abbreviated pinyin ("bj"), mixed case ("BeiJing"), spaced syllables or a half-Chinese query get an empty list. The search should understand shortened pinyin syllables and ignore case, spaces and apostrophes. Pressing the keyboard's action key should pick the city when the search has narrowed to exactly one, and otherwise say why nothing happened. A search typed while the city tables are still loading should show results once they arrive.

Today filterData keeps a bean when name.indexOf(filterStr) finds the raw text in the Chinese name, or when characterParser.getSelling(name) starts with that raw text. It has no notion of syllables. "bj" never matches a city whose characters read bei and jing, because "beijing" does not start with "bj". The comparison is also case-sensitive and the text is not trimmed. If getSelling returns lower case, as it probably does, "BeiJing" finds nothing, and " 北京" with a leading space finds nothing either.

Take the query "bj" against 北京, assuming the parser gives "beijing" for the whole name and "bei" and "jing" for the characters. The present check gives indexOf of -1 and a failed startsWith, so the list comes up empty. The new check first tries the character 北 against 'b' and fails. It then tries prefixes of "bei" no longer than the remaining query, which is two letters. "be" does not match "bj", but "b" does. At 京 the query has only "j" left, and the one-letter prefix of "jing" matches. The query is used up, so the city is kept.

For the matching I walk the name one character at a time, starting from its first character. At each step the query may consume either the character itself or any non-empty prefix of that character's pinyin. The recursion tries longer prefixes first and backs off only when the rest of the query fails on the following characters. City names are a handful of characters, so the backtracking stays tiny. Anchoring at the first character keeps a single typed letter meaning roughly what it means today, "cities whose reading starts with this letter". Allowing a start at any character would flood one-letter searches with cities that merely contain some syllable.

I keep the two existing conditions and add the new matcher as a third alternative. That way anything that matches today still matches. Polyphonic characters are a worry: getSelling on a whole name may read a character differently from getSelling on that character alone. Keeping the whole-name startsWith covers that case. The contains check now uses the trimmed text. Because the trimmed text is a substring of the untrimmed one, every name that contained the old text still contains the new one. The startsWith check lower-cases both sides, which only widens it.

For the pinyin path the query is lower-cased and spaces and apostrophes are dropped, since people type "bei jing" or "bei'jing". The matcher compares name characters with Character.toLowerCase. A query like "北j" therefore works too: the first character is matched by 北 itself and the second by the "j" prefix of jing. A character whose getSelling result is empty, or null, gets an empty syllable. The prefix loop then has nothing to try, and only the character itself can match it.

The per-character syllables come from calling getSelling with a one-character string. That call has the same shape as the existing call with a whole name. The results are kept in a map keyed by city name so that each keystroke does not repeat the conversion for every city. This belongs to the search, not a general cache. The map is only filled and read from filterData on the main thread. I deliberately do not build it in the background loader. CharacterParser is a shared singleton and probably keeps state between calls, so using it from the loader thread while the user types could interleave badly.

One visible edge changes. An all-space query used to pass the TextUtils.isEmpty check and filter the list down to nothing. Now it is trimmed to empty and shows the whole list. That is what a user expects, and the task's "ignore stray spaces" covers it.

The second need is the keyboard action key. Today pressing it in the search box does nothing, even when only one city is left. I add an editor-action listener to mClearEditText. It reacts to the search, done and go actions and to a hardware enter key, and for the key it counts only the down event so one press does not fire twice. An empty box returns false so the system handles the key as usual. With exactly one row in the adapter it picks that row. With none it shows a toast saying no city was found. With several it asks the user to choose from the list, so the key never appears dead.

Picking a city from the key must behave exactly like tapping it. So the body of onItemClick moves into a private method, chooseListCity. Its id lookup through getcity_id, the "请稍后再试" toast for an empty id, the network check, the preference keys, the Intent extras with zidongdingwei false and the optional dingweichengshi extra stay exactly as they are today. onItemClick still reads the bean from the adapter rather than SourceDateList, because positions refer to the filtered list. It now just passes the name on. The located-city click stays separate because it deliberately skips the id lookup and sets zidongdingwei true. Its comment still describes the list click correctly.

The third gap is the load finishing after a search. Besides dismissing the dialog and clearing mZhengli, the -10000 case only calls adapter.notifyDataSetChanged. Once filterData has run, though, the adapter probably holds the filtered list handed to updateListView, not SourceDateList. A search typed before the tables arrive therefore keeps showing its stale, probably empty, result until the user types again. The dialog is non-cancelable, but onPause dismisses it. Coming back to the screen mid-load leaves the box usable, so this can really happen.

In the -10000 case I re-run filterData with the box's current text when it is not empty, and otherwise notify as before. mClearEditText is assigned later in initViews than the thread is started. The message is posted through runOnUiThread, so it cannot be handled before initViews returns. I still guard against null. The comment on SourceDateList claims the adapter built from it is the one notified by -10000, so I reword it to cover the re-run search.

The class header comment gains a sentence about the search behaviour and the action key. The filterData javadoc is rewritten to describe the new matching. No stored preference key, Intent extra or server request changes, and the callers that start this screen with a plain Intent are unaffected.

A test should pin down several cases. With a parser giving bei and jing, "bj", "beij", "BeiJing", "bei jing", "bei'jing" and "北j" all keep 北京. "jb" and "ej" do not keep it, because matching starts at the first character and each piece must be a syllable prefix. A query of only spaces restores the full list. The action key with one match opens Home1 with the same extras as a tap, with no match it shows the not-found toast, and with an empty box it is left to the system.

@@ -7,6 +7,9 @@
  * lng1 and either offers to open the permission settings or posts them with sumbitData. The reply
  * comes back to mHandler as -21 and fills city and city_id. Either kind of choice stores the city
  * name and id through SharedPreUtils, opens Home1 and finishes this screen.
+ * The search box ignores case, spaces and apostrophes and also accepts pinyin in which every
+ * syllable may be shortened to any prefix; its keyboard action key picks the city when the search
+ * has narrowed to exactly one and otherwise explains why nothing was picked.
  */
 package com.quaridor.my.personalinformation;
 
@@ -25,9 +28,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,6 +64,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,10 +83,15 @@
   private List<OtherCity> data = new ArrayList<>();
   /**
    * Master list of every city bean, hot and other. It is cleared and refilled in place on the main
-   * thread, never reassigned, so the adapter built from it in initViews is the one notified by the
-   * -10000 message.
+   * thread, never reassigned, so the -10000 message either notifies the adapter built from it in
+   * initViews or, when a search is active, runs that search again against it.
    */
   private List<CityBean> SourceDateList=new ArrayList<>();
+  /**
+   * Lower-cased pinyin of each character of a city name, keyed by the name. It is filled on the
+   * main thread the first time filterData looks at a name and reused by later keystrokes.
+   */
+  private HashMap<String, String[]> mPinyinIndex = new HashMap<>();
   private CharacterParser characterParser;
   private PinyinComparator2 pinyinComparator;
   /**
@@ -199,32 +210,7 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
          // Reads from the adapter rather than SourceDateList because a search filter may be active
          // and positions then refer to the filtered list.
-         cityNmae = ((CityBean) adapter.getItem(position)).getCity();
-        String cityId = getcity_id(cityNmae); //根据此条目选中的城市名称获取id
-        // An empty id means neither table had the name, possibly because the background load has
-        // not finished, so nothing is saved and the screen stays open.
-        if(TextUtils.isEmpty(cityId)){
-          ToastUtil.show("请稍后再试");
-          return;
-        }
-        // Without a network connection the choice is not saved and the user stays on this screen.
-        if (Futil.isNetworkConnected()) {
-          city_id =cityId;
-          SharedPreUtils.putString("cityNmamw2", cityNmae, context);
-          SharedPreUtils.putString("city_id2", city_id, context);
-          Intent hitent2 = new Intent(City1.this, Home1.class);
-          hitent2.putExtra("cityName2", cityNmae);
-          hitent2.putExtra("city_id2", city_id);
-          hitent2.putExtra("zidongdingwei",false);
-
-          if(!TextUtils.isEmpty(showLocationCity)) {
-            hitent2.putExtra("dingweichengshi", showLocationCity);
-          }
-          startActivity(hitent2);
-          finish();
-        } else {
-          ToastUtil.show("请检查网络连接");
-        }
+        chooseListCity(((CityBean) adapter.getItem(position)).getCity());
       }
     });
     adapter = new CityAdapter(City1.this, SourceDateList);
@@ -271,6 +257,33 @@
       }
       @Override
       public void afterTextChanged(Editable s) {
+      }
+    });
+    mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+            && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+          return false;
+        }
+        // A hardware enter key reports both a down and an up event; only the down one counts.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        // With nothing typed the key is left to the system.
+        if (TextUtils.isEmpty(v.getText().toString().trim())) {
+          return false;
+        }
+        // The adapter holds the current search result, so a single row is the city being typed.
+        if (adapter.getCount() == 1) {
+          chooseListCity(((CityBean) adapter.getItem(0)).getCity());
+        } else if (adapter.getCount() == 0) {
+          ToastUtil.show("没有找到该城市");
+        } else {
+          ToastUtil.show("请从列表中选择城市");
+        }
+        return true;
       }
     });
 
@@ -411,7 +424,13 @@
             case -10000:
                 dialog.dismiss();
                 mZhengli=false;
-                adapter.notifyDataSetChanged();
+                // A search typed while the tables were loading left the adapter on a result built
+                // from the old list, so the search is run again against the refilled list.
+                if (mClearEditText != null && !TextUtils.isEmpty(mClearEditText.getText())) {
+                  filterData(mClearEditText.getText().toString());
+                } else {
+                  adapter.notifyDataSetChanged();
+                }
                 break;
             case -21:
                 if (dialog.isShowing()) {
@@ -473,26 +492,134 @@
     return mSortList;
   }
   /**
-   * Matches a city when its name contains the filter text or when the string
-   * characterParser.getSelling returns for the name starts with it; the matches are sorted with
-   * the same comparator as the full list.
+   * Matches a city when its name contains the trimmed filter text, when the lower-cased string
+   * characterParser.getSelling returns for the name starts with the lower-cased filter, or when
+   * matchesPinyin accepts the filter from the first character of the name, so a name read as bei
+   * and jing is found by "bj", "beij" or "bjing". The matches are sorted with the same comparator
+   * as the full list.
    */
   private void filterData(String filterStr){
-    // An empty filter shows the whole list again.
-    if (TextUtils.isEmpty(filterStr)) {
+    String text = filterStr.trim();
+    // An empty filter, or one made only of spaces, shows the whole list again.
+    if (TextUtils.isEmpty(text)) {
       adapter.updateListView(SourceDateList);
       return;
     }
+    String lowerText = text.toLowerCase(Locale.ROOT);
+    String pinyinQuery = normalizePinyinQuery(text);
     List<CityBean> filterDateList = new ArrayList<>();
-    filterDateList.clear();
     for (CityBean bean:SourceDateList) {
       String name = bean.getCity();
-      if (name.indexOf(filterStr.toString())!=-1||characterParser.getSelling(name).startsWith(filterStr.toString())){
+      if (name.indexOf(text)!=-1
+          ||characterParser.getSelling(name).toLowerCase(Locale.ROOT).startsWith(lowerText)
+          ||matchesPinyin(name, pinyinQuery)){
         filterDateList.add(bean);
       }
     }
     Collections.sort(filterDateList,pinyinComparator);
     adapter.updateListView(filterDateList);
+  }
+
+  /**
+   * Lower-cases the filter and drops spaces and apostrophes, which people type between pinyin
+   * syllables, so "Bei Jing" and "bei'jing" are both checked as "beijing".
+   */
+  private String normalizePinyinQuery(String text) {
+    StringBuilder builder = new StringBuilder();
+    String lower = text.toLowerCase(Locale.ROOT);
+    for (int i = 0; i < lower.length(); i++) {
+      char c = lower.charAt(i);
+      if (!Character.isWhitespace(c) && c != '\'') {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * True when the query covers consecutive characters of the name from its first one, each
+   * character being matched either by itself or by a non-empty prefix of its pinyin.
+   */
+  private boolean matchesPinyin(String name, String query) {
+    if (query.isEmpty()) {
+      return false;
+    }
+    return matchFrom(name, getSyllables(name), 0, query, 0);
+  }
+
+  private boolean matchFrom(String name, String[] syllables, int charIndex, String query, int queryIndex) {
+    if (queryIndex == query.length()) {
+      return true;
+    }
+    if (charIndex == syllables.length) {
+      return false;
+    }
+    // The character itself, so a query such as "北j" may mix Chinese and pinyin.
+    if (Character.toLowerCase(name.charAt(charIndex)) == query.charAt(queryIndex)
+        && matchFrom(name, syllables, charIndex + 1, query, queryIndex + 1)) {
+      return true;
+    }
+    String syllable = syllables[charIndex];
+    int longest = Math.min(syllable.length(), query.length() - queryIndex);
+    // Longer prefixes are tried first; a shorter one is only needed when the rest of the query
+    // belongs to the following characters, as the "j" after "b" does in "bj".
+    for (int length = longest; length >= 1; length--) {
+      if (query.regionMatches(queryIndex, syllable, 0, length)
+          && matchFrom(name, syllables, charIndex + 1, query, queryIndex + length)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns one lower-cased syllable per character of the name, empty when getSelling gives
+   * nothing for that character.
+   */
+  private String[] getSyllables(String name) {
+    String[] syllables = mPinyinIndex.get(name);
+    if (syllables == null) {
+      syllables = new String[name.length()];
+      for (int i = 0; i < name.length(); i++) {
+        String selling = characterParser.getSelling(String.valueOf(name.charAt(i)));
+        syllables[i] = selling == null ? "" : selling.toLowerCase(Locale.ROOT);
+      }
+      mPinyinIndex.put(name, syllables);
+    }
+    return syllables;
+  }
+
+  /**
+   * Saves a city taken from the list, by a tap or by the search box's action key, and opens Home1
+   * with zidongdingwei false.
+   */
+  private void chooseListCity(String name) {
+    cityNmae = name;
+    String cityId = getcity_id(cityNmae); //根据此条目选中的城市名称获取id
+    // An empty id means neither table had the name, possibly because the background load has
+    // not finished, so nothing is saved and the screen stays open.
+    if(TextUtils.isEmpty(cityId)){
+      ToastUtil.show("请稍后再试");
+      return;
+    }
+    // Without a network connection the choice is not saved and the user stays on this screen.
+    if (Futil.isNetworkConnected()) {
+      city_id =cityId;
+      SharedPreUtils.putString("cityNmamw2", cityNmae, context);
+      SharedPreUtils.putString("city_id2", city_id, context);
+      Intent hitent2 = new Intent(City1.this, Home1.class);
+      hitent2.putExtra("cityName2", cityNmae);
+      hitent2.putExtra("city_id2", city_id);
+      hitent2.putExtra("zidongdingwei",false);
+
+      if(!TextUtils.isEmpty(showLocationCity)) {
+        hitent2.putExtra("dingweichengshi", showLocationCity);
+      }
+      startActivity(hitent2);
+      finish();
+    } else {
+      ToastUtil.show("请检查网络连接");
+    }
   }
   /**
    * Reads lat1 and lng1, so it is only valid after Receiver has loaded non-empty coordinates. The
